When `transform` fails partway through building its reader chain, the XML event stream returned by the query is never closed. Only the outermost Message reader is closed in the cleanup. If the Setup or Variables wrapper fails to construct, that reader does not exist yet, so the stream underneath, or the wrappers already built, stays open. Each failed transformation can then leave query resources held on the connection. The method should always close whatever part of the chain exists when it returns or throws. The successful path and the exceptions callers see should stay as they are.

Today `transform` declares only one reader, `messageEventReader`, outside the try block. The raw `xmlEventReader` from `executeQuery` and the two inner wrappers, `setupXMLEventReader` and `varXMLEventReader`, are locals inside the try. The finally block closes `messageEventReader` if it is non-null and ignores everything else. On the normal path that is enough, because the outermost reader is built and closing it presumably closes what it wraps.

The gap sits between `executeQuery` returning and `new MessageEventReader(...)` completing. If the `SetupEventReader` or `VariablesEventReader` constructor throws, `messageEventReader` is still null. A constructor could throw a stream error while peeking ahead, a runtime exception, or anything else. In that case the finally block does nothing. The reader that `executeQuery` handed back is out of scope and unreachable, so nothing can close it. If the Variables wrapper fails, the Setup wrapper built just before it leaks too. The comment in the finally block even states that closing the outermost reader is the only cleanup done, which is the flaw.

My fix is to hoist all four references out of the try block and initialise them to null, as `messageEventReader` already is. Inside the try the lines become plain assignments in the same order. In the finally block I pick the outermost reader that was actually assigned and close only that one. The order of preference is the message reader, then the variables reader, then the setup reader, then the raw stream. This keeps the current behaviour on success: the same single `close()` call on `messageEventReader`. On a partial setup it closes the outermost piece that exists, and that piece in turn closes anything beneath it.

I considered two alternatives and rejected both. One is to close every reader in the chain individually. That would call `close()` several times on the same underlying stream through the delegates. StAX does not promise that closing twice is harmless, and it would change what happens on the successful path. The other is to wrap each constructor in its own try/catch. That scatters cleanup through the happy path and duplicates the logging. Choosing the outermost non-null reference once, in the finally block, keeps one close per call.

The close itself moves into a small private static helper. It takes an `XMLEventReader`, returns if the argument is null, and otherwise calls `close()`. It catches `XMLStreamException` and logs only its message, exactly as the current finally block does. A close failure therefore still never replaces the returned result or masks an exception already in flight. Assigning the wrappers to an `XMLEventReader` variable relies on them being event readers themselves. That is probably so: each wrapper's constructor accepts the previous one, `XMLToTelbetixEDT.toTelbetixXED` consumes the outermost, and `messageEventReader.close()` already throws `XMLStreamException`. That type relationship still has to be checked when compiling.

Consider two examples. In the first, `executeQuery` returns a reader and `new SetupEventReader(xmlEventReader)` throws. Today the exception propagates, `messageEventReader` is null, no `close()` runs, and the stream stays open. With the change, `messageEventReader`, `varXMLEventReader` and `setupXMLEventReader` are all null. The outermost non-null reference is `xmlEventReader`, so it gets closed before the exception propagates unchanged. In the second, everything succeeds and the query is parsed. Before and after, exactly one `close()` is made, on `messageEventReader`, and the same `TelbetixEDT` is returned.

Some edge cases leave nothing to do. If `executeQuery` itself throws, every reference is still null and the helper returns without doing anything. That matches today. If `executeQuery` were to return null, the helper also skips it rather than throwing inside the finally block. The catch clauses are untouched. A stream error still becomes a `ConversionException` carrying only the message, and a `TelbeTixException` is still logged and rethrown. Other runtime exceptions from a constructor still propagate, but the cleanup now runs for them as well.

The comment in the finally block becomes false and needs rewriting. It should say that the outermost reader actually built is closed, so a partial chain is still released. It should keep the note that a failure while closing is only logged. I also add one sentence to the class header saying that whatever part of the reader chain exists is closed when `transform` finishes. That way the header's description of the wrapping covers the cleanup guarantee.

A test should pin down the partial-construction case. Give `preparedStatement.executeQuery()` a reader that records calls to `close()`, feed it content that makes one of the wrapper constructors fail, and assert that the recorded reader is closed exactly once while the original exception still reaches the caller. A second test should confirm that a successful transform still closes only through the message reader, a single time. A third can make `close()` throw and check that the result is still returned, with the error only logged.

No public name changes. `getConnection`, `setConnection`, both constructors and the `transform` signature stay as they are. The new helper is private. Callers notice no difference except that failed transforms no longer leave the query stream open.

@@ -4,6 +4,7 @@
  * through the outermost one, and each inner reader collects its own part along the way. The
  * messages, setup, variables and debug info gathered are then copied onto the result. A connection
  * must be set before transform is called, because the no-argument constructor leaves it null.
+ * Whatever part of the reader chain was built is closed when transform returns or throws.
  */
 package it.zenviro.transformer.edt;
 
@@ -52,13 +53,16 @@
 		LOGGER.trace("Transforming fun: {}", fun.toString());
 		
 		PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
+		XMLEventReader xmlEventReader = null;
+		SetupEventReader setupXMLEventReader = null;
+		VariablesEventReader varXMLEventReader = null;
 		MessageEventReader messageEventReader = null;
 		try {
-			XMLEventReader xmlEventReader = preparedStatement.executeQuery();
+			xmlEventReader = preparedStatement.executeQuery();
 
 			
-			SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
-			VariablesEventReader varXMLEventReader = new VariablesEventReader(setupXMLEventReader);
+			setupXMLEventReader = new SetupEventReader(xmlEventReader);
+			varXMLEventReader = new VariablesEventReader(setupXMLEventReader);
 			messageEventReader = new MessageEventReader(varXMLEventReader);
 
 	
@@ -81,17 +85,34 @@
 			LOGGER.error(null, ex);
 			throw ex;
 		}finally {
-			// Closing the outermost reader is the only cleanup done. A failure here is only
-			// logged, so it neither replaces the result nor masks an exception already thrown.
-			try {
-				if (null != messageEventReader) {
-					messageEventReader.close();
-				}
-			} catch (XMLStreamException oop) {
-				LOGGER.error(oop.getMessage());
+			// Only the outermost reader that was actually built is closed; closing it closes the
+			// readers it wraps. If a wrapper failed to build, the reader beneath it is closed
+			// instead, so a partial chain does not leave the query stream open. A failure here is
+			// only logged, so it neither replaces the result nor masks an exception already thrown.
+			XMLEventReader outermost = messageEventReader;
+			if (null == outermost) {
+				outermost = varXMLEventReader;
 			}
+			if (null == outermost) {
+				outermost = setupXMLEventReader;
+			}
+			if (null == outermost) {
+				outermost = xmlEventReader;
+			}
+			closeQuietly(outermost);
 		}
 		
 		return telbetixXED;
 	}
+
+	private static void closeQuietly(XMLEventReader reader) {
+		if (null == reader) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (XMLStreamException oop) {
+			LOGGER.error(oop.getMessage());
+		}
+	}
 }
